Eight of the request builders in JSONFactory write the method, parameters and service members out by hand, and the two disabled schedules repeat their common part as well. One service string is copied three times, and the device query writes its members in a different order from the rest. A slip in any copy would only show up at the box. Please have each layout defined once and used by every builder that needs it. Public methods, member names and values must stay as they are; the only visible difference should be that the device query lists its members as the other requests do.

Eight builders produce the same kind of object: a method, a parameters value and a service. Each of them creates an outer JSONObject, puts the three members by literal name and returns it. The login request, the USB list, the device query, the application status, the software version and the three data-on-the-move requests all follow this pattern. Only the header comment says that most builders share one layout, and it does not name them; one has to compare the bodies to discover which they are.

The cost is that the compiler checks none of it. The member names are bare strings, so a misspelt "parameters" in one builder compiles and yields a body that the box probably rejects or misreads. The service string for data on the move is the clearest case: it is long, and it stands in full in createToggleDataOnTheMoveJSON, createGetDataOnTheMoveEnabledJSON and createGetDataOnTheMovePairingJSON. If it ever has to change, three places have to change in step.

The copies have already drifted a little. Most builders put method, then parameters, then service, while the device query puts service first, then method, then parameters. Some fill their parameters before attaching them; login and the device query attach an empty object and fill it afterwards, and login carries a comment explaining why that works. These are harmless differences, but each one makes a reader stop and ask whether it matters.

I want a single private method, createRequestJSON, that takes the service, the method and the parameters and writes the three members. A second form without parameters passes a new empty JSONObject, since the status, version, enabled and pairing requests all send an empty object there. That keeps the member present: leaving it out would be a different body, and I have no grounds to assume the box accepts it.

The parameters argument has to be typed as Object, because the USB request sends an empty string where the others send a JSONObject. I could normalise that to an empty object and get a tighter signature, but that would alter what goes over the wire for the sake of tidiness. JSONObject.put accepts an Object value, so the string is stored as the string it is, and the existing remark above the USB builder about that exception stays true.

The alternative I consider is a small fluent request class with setters. It would suit callers that assemble requests from outside, but every request here is built in one static method and returned as a plain JSONObject. Callers such as NPClientRetrofitAPIHelper invoke these builders inside fromCallable, one of them as a method reference, so the public signatures have to stay exactly as they are. Private static methods do the job with less machinery, and since they have names of their own they cannot make JSONFactory::createGetAPVersionJSON ambiguous.

The member names and the service strings become private constants. For the member names the gain is small once only one method writes the full layout, but createToggleAPStatusJSON also uses "parameters" without the other two members, so sharing the name there is sensible. For the services, one group of constants shows at a glance what the class talks to, and the data-on-the-move string shrinks to a single copy. The method names stay as literals at their call sites, because each is used once and says what the request does.

There is one risk in the shared method: service and method are both strings, so swapping them at a call site still compiles. Passing the service as a constant and the method as a literal makes such a mistake easy to spot, since every call then reads the same way. I think that is enough for a handful of private calls, and a test that checks the two members per builder would catch it anyway.

Taking login with username "admin" and password "secret", the present lines give method "createContext", service "sah.Device.Information" and parameters holding applicationName "webui", password "secret" and username "admin". The new lines give the same members with the same values. Android's JSONObject keeps insertion order, and since the login builder already writes method, parameters, service and fills its parameters in the same sequence, even the text stays identical. Filling the parameters before attaching them makes no difference to the result and removes the need for the comment about sharing an instance.

The device query is the one case where the text differs. For any filter, the present lines serialise as {"service":"Devices","method":"get","parameters":{"expression":...}}, and the new lines as {"method":"get","parameters":{"expression":...},"service":"Devices"}. The members and values are the same, including the expression, which is still the formatted filter untouched. Order carries no meaning in a JSON object, and a body that passes through a HashMap loses it in any case. I prefer one order everywhere to a special path in the shared method just to preserve this accident.

createToggleAPStatusJSON should not go through the shared method. Its body holds only parameters, with mode "ON" or "OFF", and adding a method and a service would change the request. I keep the outer object there, use the shared member name and fold the if and else into one conditional put. With activate true it still yields {"parameters":{"mode":"ON"}}, and with false the same with "OFF".

The two disabled schedules have the same problem on a smaller scale. Both put enabled as false and then an empty list of entries under their own name: ranges as an empty string for a device, switches as an empty JSONArray for a scene. One private method taking the entries name and the empty value covers both while keeping that difference. For the device id "abc" the result remains {"deviceId":"abc","schedule":{"enabled":false,"ranges":""}}. I leave the empty string alone because MyStromRetrofitAPIHelper turns this body into a map, and the service behind it may well depend on that value.

Error handling does not move. The new private methods declare JSONException as the builders do, so a failing put surfaces through the same signatures, and nothing is caught or replaced along the way. No instance is shared between calls either: each request without arguments gets its own empty object, so a caller that alters a returned body cannot affect the next one. That is why I do not keep a single empty JSONObject as a constant.

Tests should compare each builder's members with fixed literals, not with the constants, so that a typo in a constant fails. The cases worth pinning are the empty string in the USB parameters, the empty object in the status, version, enabled and pairing requests, the boolean enable for both values of the toggle, the absence of method and service in the application toggle, and the differing empty values in the two schedules. One further check that two status calls return separate parameters instances would guard against someone introducing a shared one later.

@@ -1,6 +1,7 @@
 /*
- * Static builders for JSON request bodies. Most of them use the method, service and parameters
- * layout; the rest carry device data or disabled schedules. The class keeps no mutable state.
+ * Static builders for JSON request bodies. Most of them use the method, parameters and service
+ * layout, which only createRequestJSON writes; the rest carry bare parameters, device data or
+ * disabled schedules. The class keeps no mutable state.
  * getBodyWithJSONObject turns any such object into a map of strings and nested maps, and returns
  * an empty map if parsing fails.
  */
@@ -24,19 +25,64 @@
 public class JSONFactory {
 
     /**
-     * The parameters object is attached before it is filled; this works because the outer object
-     * keeps that same instance.
+     * Member names of the request layout that createRequestJSON writes.
+     */
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_PARAMETERS = "parameters";
+    private static final String KEY_SERVICE = "service";
+
+    /**
+     * Services that the requests are addressed to, exactly as they appear in the body.
+     */
+    private static final String SERVICE_DEVICE_INFORMATION = "sah.Device.Information";
+    private static final String SERVICE_USB_DEVICES = "com.dorvovex.stargate/ws/nas/devices.com.dorvovex.stargate.nas.devices";
+    private static final String SERVICE_DEVICES = "Devices";
+    private static final String SERVICE_APP_INFO = "com.dorvovex.stargate/ws/core/info.com.dorvovex.stargate.app";
+    private static final String SERVICE_AP_CONTROLLER = "APController";
+    private static final String SERVICE_DATA_ON_THE_MOVE = "com.weldenor.rnas/com/weldenor/rnas.com.weldenor.rnas";
+
+    /**
+     * Writes the request layout, always in the order method, parameters, service.
+     *
+     * The parameters are usually a JSONObject. They are typed as Object because the USB request
+     * sends a string there; the value is stored as given.
+     */
+    private static JSONObject createRequestJSON(String service, String method, Object parameters) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put(KEY_METHOD, method);
+        request.put(KEY_PARAMETERS, parameters);
+        request.put(KEY_SERVICE, service);
+        return request;
+    }
+
+    /**
+     * For requests without arguments. The parameters member is still sent, as a new empty object
+     * for every call.
+     */
+    private static JSONObject createRequestJSON(String service, String method) throws JSONException {
+        return createRequestJSON(service, method, new JSONObject());
+    }
+
+    /**
+     * Writes a schedule that is switched off and has no entries. The name of the entries and the
+     * value that stands for "none" differ between devices and scenes, so the caller gives both.
+     */
+    private static JSONObject createDisabledScheduleJSON(String entriesKey, Object noEntries) throws JSONException {
+        JSONObject schedule = new JSONObject();
+        schedule.put("enabled", false);
+        schedule.put(entriesKey, noEntries);
+        return schedule;
+    }
+
+    /**
+     * The credentials travel in the parameters, next to a fixed application name.
      */
     public static JSONObject createLoginJSON(String username, String password) throws JSONException {
-        JSONObject loginH = new JSONObject();
-        JSONObject loginParams = new JSONObject();
-        loginH.put("method", "createContext");
-        loginH.put("parameters", loginParams);
-        loginH.put("service", "sah.Device.Information");
-        loginParams.put("applicationName", "webui");
-        loginParams.put("password", password);
-        loginParams.put("username", username);
-        return loginH;
+        JSONObject parameters = new JSONObject();
+        parameters.put("applicationName", "webui");
+        parameters.put("password", password);
+        parameters.put("username", username);
+        return createRequestJSON(SERVICE_DEVICE_INFORMATION, "createContext", parameters);
     }
     /**
      * Device-type terms placed first in the filter that createGetDevicesJSON builds.
@@ -48,11 +94,7 @@
      * Unlike the other requests, parameters here is an empty string rather than an empty object.
      */
     public static JSONObject createGetUSBDevicesJSON() throws JSONException {
-        JSONObject getDevices = new JSONObject();
-        getDevices.put("method", "list");
-        getDevices.put("parameters", "");
-        getDevices.put("service", "com.dorvovex.stargate/ws/nas/devices.com.dorvovex.stargate.nas.devices");
-        return getDevices;
+        return createRequestJSON(SERVICE_USB_DEVICES, "list", "");
     }
 
     /**
@@ -66,13 +108,9 @@
         // vpnclient or hnid or netwwan)". With true the extra term is empty, which leaves a space
         // before the closing parenthesis.
         String filter = String.format("%s and not (sip or self or sysbus or interface or vpnclient %s)", deviceType, wano);
-        JSONObject getDevices = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        getDevices.put("service", "Devices");
-        getDevices.put("method", "get");
-        getDevices.put("parameters", parameters);
+        JSONObject parameters = new JSONObject();
         parameters.put("expression", filter);
-        return getDevices;
+        return createRequestJSON(SERVICE_DEVICES, "get", parameters);
     }
 
     /**
@@ -94,21 +132,11 @@
      * Status and version requests send an empty parameters object.
      */
     public static JSONObject createGetAPStatusJSON() throws JSONException {
-        JSONObject getApStatus = new JSONObject();
-        JSONObject params = new JSONObject();
-        getApStatus.put("method", "getApplicationStatus");
-        getApStatus.put("parameters", params);
-        getApStatus.put("service", "com.dorvovex.stargate/ws/core/info.com.dorvovex.stargate.app");
-        return getApStatus;
+        return createRequestJSON(SERVICE_APP_INFO, "getApplicationStatus");
     }
 
     public static JSONObject createGetAPVersionJSON() throws JSONException {
-        JSONObject getApStatus = new JSONObject();
-        JSONObject params = new JSONObject();
-        getApStatus.put("method", "getSoftWareVersion");
-        getApStatus.put("parameters", params);
-        getApStatus.put("service", "APController");
-        return getApStatus;
+        return createRequestJSON(SERVICE_AP_CONTROLLER, "getSoftWareVersion");
     }
 
     /**
@@ -116,36 +144,17 @@
      * enable.
      */
     public static JSONObject createToggleDataOnTheMoveJSON(boolean activate) throws JSONException{
-        JSONObject settings = new JSONObject();
         JSONObject parameters = new JSONObject();
         parameters.put("enable", activate);
-        settings.put("method", "SetEnabled");
-        settings.put("parameters", parameters);
-        settings.put("service", "com.weldenor.rnas/com/weldenor/rnas.com.weldenor.rnas");
-
-        return settings;
+        return createRequestJSON(SERVICE_DATA_ON_THE_MOVE, "SetEnabled", parameters);
     }
 
     public static JSONObject createGetDataOnTheMoveEnabledJSON() throws JSONException{
-        JSONObject settings = new JSONObject();
-        JSONObject parameters = new JSONObject();
-
-        settings.put("method", "GetEnabled");
-        settings.put("parameters", parameters);
-        settings.put("service", "com.weldenor.rnas/com/weldenor/rnas.com.weldenor.rnas");
-
-        return settings;
+        return createRequestJSON(SERVICE_DATA_ON_THE_MOVE, "GetEnabled");
     }
 
     public static JSONObject createGetDataOnTheMovePairingJSON() throws JSONException{
-        JSONObject settings = new JSONObject();
-        JSONObject parameters = new JSONObject();
-
-        settings.put("method", "GetPairing");
-        settings.put("parameters", parameters);
-        settings.put("service", "com.weldenor.rnas/com/weldenor/rnas.com.weldenor.rnas");
-
-        return settings;
+        return createRequestJSON(SERVICE_DATA_ON_THE_MOVE, "GetPairing");
     }
 
     /**
@@ -154,12 +163,9 @@
     public static JSONObject createToggleAPStatusJSON(boolean activate) throws JSONException{
         JSONObject settings = new JSONObject();
         JSONObject parameters = new JSONObject();
-        settings.put("parameters", parameters);
-        if (activate){
-            parameters.put("mode", "ON");
-        } else {
-            parameters.put("mode", "OFF");
-        }
+        // no method or service here, so this body does not go through createRequestJSON
+        parameters.put("mode", activate ? "ON" : "OFF");
+        settings.put(KEY_PARAMETERS, parameters);
         return settings;
     }
 
@@ -169,10 +175,7 @@
     public static JSONObject createEmptyDeviceScheduleJSON(String deviceId) throws JSONException{
         JSONObject settings = new JSONObject();
         settings.put("deviceId", deviceId);
-        JSONObject schedule = new JSONObject();
-        schedule.put("enabled", false);
-        schedule.put("ranges", "");
-        settings.put("schedule", schedule);
+        settings.put("schedule", createDisabledScheduleJSON("ranges", ""));
         return settings;
     }
 
@@ -180,11 +183,7 @@
      * Unlike the device variant, this has no id, and switches is an empty JSON array.
      */
     public static JSONObject createEmptySceneScheduleJSON() throws JSONException{
-        JSONObject schedule = new JSONObject();
-        schedule.put("enabled", false);
-        JSONArray switches = new JSONArray();
-        schedule.put("switches", switches);
-        return schedule;
+        return createDisabledScheduleJSON("switches", new JSONArray());
     }
 
     /**
